The zipper lock reacts to touches in a jerky, brittle way. Every touch event snaps the zipper back to closed before redrawing it. Dragging below the bottom edge of the view shows the zipper fully closed. Lifting the finger halfway leaves the zipper frozen half open until the next touch. Unlocking does not wait for the finger to lift: it happens on the next stray event after the last frame.

The zipper should feel like one continuous pull. A press at the top picks it up, and it follows the finger up and down. Releasing it at the bottom unlocks. Releasing it anywhere earlier lets it slide back shut smoothly.

Today the touch listener treats every MotionEvent the same way, whether it is a press, a move or a lift. It first sets frameNumber to 0 and calls setImage(0), so the view flips back to the closed zipper on every event. It then sets isDownFromStart if the point is in the top sixth of the middle band. Otherwise, while the flag holds and the point is in the band, it computes a frame from the height and draws that frame over the closed one. Otherwise it clears the flag. Every step of a drag therefore costs two resource decodes and two full ARGB bitmaps, and the closed frame shows briefly between steps.

The frame is computed as (int) (event.getY() / (mScreenHeight / 10)), and setImage ignores anything outside 0 to 9. Moves keep arriving after the finger has slid past the bottom of the view. Take a height of 800 and a y of 820: the frame comes out as 10, setImage does nothing, and the zipper that was just reset stays closed. A finger dragged to the very bottom can therefore make the zipper jump shut instead of open.

The end of the gesture is also loose. When frame 9 is drawn, frameNumber becomes 10, and whatever event comes next finishes the activity, often just another ACTION_MOVE. A lift before the bottom does nothing special: the lift event redraws the frame under the finger, and that half-open frame stays until the next touch. The flag also survives a lift, so a later press lower in the band continues an old drag instead of starting a new one.

onCreate also builds a Handler whose callback redraws frame 0 and copies msg.arg1 into frameNumber. That Handler is never stored, and no message is ever sent to it. It looks like the start of a reset-after-release feature that was never wired up. I am going to finish that idea properly.

The plan is to make the listener dispatch on event.getActionMasked(). ACTION_DOWN stops any pending slide, shows frame 0, and sets isDownFromStart only when the press is in the top sixth of the band. ACTION_MOVE only matters while the flag is set. Inside the band it draws the frame for the finger's height. Outside it, the flag clears and the zipper starts sliding shut. ACTION_UP finishes the activity only if the flag is still set and frameNumber has reached IMAGE_UNZIP.length, meaning the last frame is on screen. Any other lift, and ACTION_CANCEL, clears the flag and starts the slide back. Because the flag is now tied to one press, a new press away from the top no longer carries on an earlier drag.

The height-to-frame mapping moves into a small helper that keeps the same integer step, mScreenHeight / 10, and clamps the result to 0 through IMAGE_UNZIP.length - 1. A finger above the view then gives frame 0 and a finger below it gives frame 9. If the view is shorter than ten pixels, the step is 0 and the helper returns 0 rather than dividing by zero. A second helper holds the band check, strictly between mStartWidthRange and mEndWidthRange as before, because two branches now need it.

setImage shrinks from ten identical cases to a range check and one combine. Its observable contract is unchanged: frames 0 to 9 draw IMAGE_UNZIP[frame] over the photo and set frameNumber to frame + 1, and anything else is ignored. I add one rule, that a frame already on screen (frame == frameNumber - 1) is not drawn again. Without it, every move within the same 80-pixel step would still decode and allocate. onCreate now calls setImage(0) for its first frame instead of combining by hand. That leaves frameNumber at 1, so the state always matches the picture, and the first press does not redraw.

For the slide back I use the Handler that onCreate already builds, now kept in a field and driven by a what code. Each message draws the frame one above the one on screen, frameNumber - 2, and posts the next message after a short fixed delay while frameNumber is still above 1. Starting a slide first removes any pending message, so two triggers never run two chains. When frame 0 is already showing, no chain starts at all. A Handler on the main looper fits better than an Animator over drawables, because the frames are composed bitmaps and setImage already knows how to draw them. It also keeps all drawing on the UI thread where the view lives.

Take a height of 800 and a width of 480 as an example. The band runs from 192 to 288, the top zone is y below 133, and each step is 80. A press at (240, 100) followed by a move to (240, 650) currently draws frame 0 and then frame 8 on that move. A lift there leaves frame 8 on screen. With the new lines, the move draws frame 8 once. The lift then posts a chain that shows 7, 6 and so on down to 0, which takes eight steps at 40 ms each. If the finger instead reaches (240, 790), frame 9 is drawn and frameNumber becomes 10. Today the next move finishes the activity. Now the finger can slide back up to close the zipper again, and only a lift there unlocks.

The chain must not outlive the screen. onPause stops the slide, clears the flag and snaps the zipper to frame 0, so a half-open zipper is never left animating while the screen is off. onDestroy removes all callbacks and messages from the Handler before unregistering the receivers, so no message reaches a destroyed activity. onResume needs nothing, because the view already shows frame 0.

Some edge cases need care. ACTION_DOWN no longer sets frameNumber to 0 before drawing. It simply asks for frame 0, which is skipped if already shown. Pointer-down, pointer-up and other actions fall to the default branch and are ignored, where before each of them reset the zipper. A lift with the last frame on screen but the flag cleared, because the finger wandered out of the band, does not unlock: by then the zipper is already sliding shut. The band and height fields are still read from the view on every event, so layout changes keep working.

Several comments have to follow the behaviour. The class header describes the old reset-on-every-event rule and the next-event unlock. The doc on frameNumber says "was drawn", which should become "is on screen". The doc on isDownFromStart must say that it is set by a press and cleared by leaving the band or lifting. The doc on setImage gains the already-shown rule. The stale comment about every event redrawing frame 0 goes away with the code it described.

A Robolectric test is the natural check, since the activity is already built that way for tests. The zipper view needs a real size first, because with a height of 0 the top zone test y < 0 never passes. The test should dispatch a DOWN at the top middle, a MOVE to near the bottom and an UP, and expect isFinishing. A second case should lift midway and expect the activity to stay open. After idling the main looper, the zipper should be back to frame 0. A third case should move below the view and check that the zipper is fully open rather than closed.

@@ -1,10 +1,11 @@
 /*
  * Full-screen lock activity that draws a photo under a zipper overlay and finishes once the zipper
  * has been dragged down a middle column of the view. The photo path comes from the default
- * preferences, with a bundled splash image as fallback. Each touch event resets the zipper to its
- * first frame. It then picks a frame from the finger's height, but only while a drag that began at
- * the top middle is still inside the column. After the last frame has been drawn, the next touch
- * event finishes the activity. Receivers keep the clock, date and battery icon current, an
+ * preferences, with a bundled splash image as fallback. A press that lands at the top middle picks
+ * up the zipper, which then follows the finger's height for as long as it stays inside the column.
+ * Lifting the finger while the last frame is shown finishes the activity. Lifting it earlier,
+ * leaving the column or a cancelled gesture lets the zipper slide back up one frame at a time.
+ * Receivers keep the clock, date and battery icon current, an
  * off-hook call also finishes the activity, and onDestroy removes everything that onCreate
  * registered.
  */
@@ -68,14 +69,21 @@
 			R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10 };
 
 	/**
-	 * After setImage(i) this holds i + 1, so 10 means frame 9 was drawn.
+	 * After setImage(i) this holds i + 1, so 10 means frame 9 is on screen.
 	 */
 	private int frameNumber = 0;
 	/**
-	 * Set when a touch lands in the top sixth of the middle band. Only while it stays set do later
-	 * touches in the band move the zipper.
+	 * Set when a press lands in the top sixth of the middle band. Only while it stays set do moves
+	 * in the band pull the zipper. Leaving the band or lifting the finger clears it.
 	 */
 	private boolean isDownFromStart = false;
+
+	/**
+	 * Delay between two frames while the zipper slides back up after an unfinished drag.
+	 */
+	private static final int ROLL_BACK_DELAY_MS = 40;
+	private static final int MSG_ROLL_BACK = 1;
+	private Handler rollBackHandler;
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -148,89 +156,60 @@
 	}
 
 	/**
-	 * Cases 0 to 9 each combine the photo with IMAGE_UNZIP[frame] and set frameNumber to frame +
-	 * 1. Any other value leaves both the view and frameNumber unchanged.
+	 * Frames 0 to 9 combine the photo with IMAGE_UNZIP[frame] and set frameNumber to frame + 1.
+	 * A frame that is already on screen is not drawn again, and any other value leaves both the
+	 * view and frameNumber unchanged.
 	 */
 	private void setImage(int frame) {
-		switch (frame) {
-		case 0:
-			Bitmap frame1 = combineImages(photo,
-					BitmapFactory.decodeResource(getResources(),
-							IMAGE_UNZIP[0]));
-			zipImageView.setImageBitmap(frame1);
-			frameNumber = 1;
-			break;
-
-		case 1:
-			Bitmap frame2 = combineImages(photo,
-					BitmapFactory.decodeResource(getResources(),
-							IMAGE_UNZIP[1]));
-			zipImageView.setImageBitmap(frame2);
-			frameNumber = 2;
-			break;
-
-		case 2:
-			Bitmap frame3 = combineImages(photo,
-					BitmapFactory.decodeResource(getResources(),
-							IMAGE_UNZIP[2]));
-			zipImageView.setImageBitmap(frame3);
-			frameNumber = 3;
-			break;
-
-		case 3:
-			Bitmap frame4 = combineImages(photo,
-					BitmapFactory.decodeResource(getResources(),
-							IMAGE_UNZIP[3]));
-			zipImageView.setImageBitmap(frame4);
-			frameNumber = 4;
-			break;
-
-		case 4:
-			Bitmap frame5 = combineImages(photo,
-					BitmapFactory.decodeResource(getResources(),
-							IMAGE_UNZIP[4]));
-			zipImageView.setImageBitmap(frame5);
-			frameNumber = 5;
-			break;
-
-		case 5:
-			Bitmap frame6 = combineImages(photo,
-					BitmapFactory.decodeResource(getResources(),
-							IMAGE_UNZIP[5]));
-			zipImageView.setImageBitmap(frame6);
-			frameNumber = 6;
-			break;
-		case 6:
-			Bitmap frame7 = combineImages(photo,
-					BitmapFactory.decodeResource(getResources(),
-							IMAGE_UNZIP[6]));
-			zipImageView.setImageBitmap(frame7);
-			frameNumber = 7;
-			break;
-		case 7:
-			Bitmap frame8 = combineImages(photo,
-					BitmapFactory.decodeResource(getResources(),
-							IMAGE_UNZIP[7]));
-			zipImageView.setImageBitmap(frame8);
-			frameNumber = 8;
-			break;
-		case 8:
-			Bitmap frame9 = combineImages(photo,
-					BitmapFactory.decodeResource(getResources(),
-							IMAGE_UNZIP[8]));
-			zipImageView.setImageBitmap(frame9);
-			frameNumber = 9;
-			break;
-		case 9:
-			Bitmap frame10 = combineImages(photo,
-					BitmapFactory.decodeResource(getResources(),
-							IMAGE_UNZIP[9]));
-			zipImageView.setImageBitmap(frame10);
-			frameNumber = 10;
-			break;
-		default:
-			break;
-		}
+		if (frame < 0 || frame >= IMAGE_UNZIP.length || frame == frameNumber - 1) {
+			return;
+		}
+		Bitmap combined = combineImages(photo,
+				BitmapFactory.decodeResource(getResources(), IMAGE_UNZIP[frame]));
+		zipImageView.setImageBitmap(combined);
+		frameNumber = frame + 1;
+	}
+
+	/**
+	 * Whether x lies strictly inside the middle band last measured by the touch listener.
+	 */
+	private boolean isInBand(float x) {
+		return x > mStartWidthRange && x < mEndWidthRange;
+	}
+
+	/**
+	 * The finger's height in tenths of the view, using integer division for the step. For height
+	 * 800 each step is 80, so y = 650 gives frame 8. Heights above or below the view are clamped to
+	 * the first or last frame.
+	 */
+	private int frameForHeight(float y) {
+		int step = mScreenHeight / 10;
+		if (step <= 0) {
+			return 0;
+		}
+		int frame = (int) (y / step);
+		if (frame < 0) {
+			return 0;
+		}
+		if (frame >= IMAGE_UNZIP.length) {
+			return IMAGE_UNZIP.length - 1;
+		}
+		return frame;
+	}
+
+	/**
+	 * Slides the zipper back up one frame at a time from the frame on screen until frame 0 is
+	 * shown. A slide that is already running is replaced.
+	 */
+	private void startRollBack() {
+		rollBackHandler.removeMessages(MSG_ROLL_BACK);
+		if (frameNumber > 1) {
+			rollBackHandler.sendEmptyMessageDelayed(MSG_ROLL_BACK, ROLL_BACK_DELAY_MS);
+		}
+	}
+
+	private void stopRollBack() {
+		rollBackHandler.removeMessages(MSG_ROLL_BACK);
 	}
 
 	@Override
@@ -255,9 +234,7 @@
 		// size.
 		photo = Bitmap.createScaledBitmap(bitmap, 480, 800, true);
 
-		Bitmap frame1 = combineImages(photo,
-				BitmapFactory.decodeResource(getResources(), IMAGE_UNZIP[0]));
-		zipImageView.setImageBitmap(frame1);
+		setImage(0);
 		// Battery
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
@@ -280,15 +257,20 @@
 		// before the first tick.
 		registerReceiver(mTimeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
-		new Handler(new Handler.Callback() {
+		rollBackHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				Bitmap frame1 = combineImages(photo, BitmapFactory
-						.decodeResource(getResources(), IMAGE_UNZIP[0]));
-				zipImageView.setImageBitmap(frame1);
-				frameNumber = msg.arg1;
-				return false;
+				if (msg.what != MSG_ROLL_BACK) {
+					return false;
+				}
+				// The frame on screen is frameNumber - 1, so one frame further up is
+				// frameNumber - 2.
+				setImage(frameNumber - 2);
+				if (frameNumber > 1) {
+					rollBackHandler.sendEmptyMessageDelayed(MSG_ROLL_BACK, ROLL_BACK_DELAY_MS);
+				}
+				return true;
 			}
 		});
 
@@ -303,33 +285,47 @@
 				mStartWidthRange = (mScreenWidth / 5 * 2);
 				mEndWidthRange = (mScreenWidth / 5 * 3);
 
-				// Once frame 9 has been drawn, the next event of any kind finishes the activity.
-				if (frameNumber >= 10) {
-					frameNumber = 0;
-					isDownFromStart = true;
-					finish();
-				} else {
-					// Every event first redraws frame 0, which leaves frameNumber at 1.
-					// frameNumber therefore reaches 10 only when this same event goes on to draw
-					// frame 9.
-					frameNumber = 0;
-					setImage(frameNumber);
-					if (event.getY() < mScreenHeight / 6
-							&& (event.getX() > mStartWidthRange && event.getX() < mEndWidthRange)) {
-						isDownFromStart = true;
-					} else if (isDownFromStart
-							&& (event.getX() > mStartWidthRange && event.getX() < mEndWidthRange)) {
-
-						// The frame is the finger's height in tenths of the view, using integer
-						// division. For height 800 each step is 80, so y = 650 gives frame 8 and y
-						// = 790 gives frame 9.
-						int frame = (int) (event.getY() / (mScreenHeight / 10));
-						setImage(frame);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A new press starts from a closed zipper, and only a press on the pull at the
+					// top middle can open it.
+					stopRollBack();
+					setImage(0);
+					isDownFromStart = event.getY() < mScreenHeight / 6
+							&& isInBand(event.getX());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isDownFromStart) {
+						break;
+					}
+					if (isInBand(event.getX())) {
+						// The zipper follows the finger both ways, so sliding back up closes it
+						// again.
+						setImage(frameForHeight(event.getY()));
 					} else {
-						// Leaving the band clears the drag, so it has to start again from the top.
+						// Leaving the band drops the pull, so the drag has to start again from the
+						// top.
 						isDownFromStart = false;
+						startRollBack();
 					}
-
+					break;
+				case MotionEvent.ACTION_UP:
+					// Lifting with the last frame on screen unlocks. Any other lift lets the
+					// zipper slide shut.
+					if (isDownFromStart && frameNumber >= IMAGE_UNZIP.length) {
+						isDownFromStart = false;
+						finish();
+					} else {
+						isDownFromStart = false;
+						startRollBack();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isDownFromStart = false;
+					startRollBack();
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -383,6 +379,7 @@
 
 	@Override
 	protected void onDestroy() {
+		rollBackHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mBatInfoReceiver);
 		unregisterReceiver(mTimeReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(stateListener,
@@ -393,7 +390,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// A half-open zipper closes at once rather than sliding on while the screen is off.
+		stopRollBack();
+		isDownFromStart = false;
+		setImage(0);
 	}
 
 	@Override
